The countdown variant of the prompt dialog is only half usable. It starts counting as soon as the type is chosen, not when the dialog appears, so any delay before showing eats into the time the user sees. When the count runs out the dialog just closes, and the caller has no way to learn that the time expired rather than the user cancelling. The length is fixed at five seconds. The dialog should count from the moment it is shown and tell the caller once when time runs out. It must say nothing if the dialog was closed first. The length should be configurable.

Today `setDialogType(Type.COUNTDOWN)` does three things at once. It swaps the visible views, relabels the button with `R.string.shutdown_cancel`, and calls `mPromptCountdown.start(5 * 1000, 1000)` on the spot. Only after starting does it register an end listener, and that listener calls `dismiss()` and nothing else. The comment above the start even notes that the listener is registered just after the countdown starts. A caller that configures the dialog first and calls `show()` later loses whatever time passes in between, because the count is already running before the window exists.

The bigger gap is the end itself. The button reads as a cancel button, which suggests the countdown guards some action that goes ahead unless the user backs out. The dialog gives the caller no hook for the moment time expires. All the caller can attach is `setOkButtonListener`, which covers the cancel path only. The expiry path ends in a bare `dismiss()`, so the dialog vanishes the same way whether the user cancelled or the time ran out. A caller that wants to act on expiry has to guess with its own timer.

There is a second, quieter problem. If the user presses the button and the caller dismisses the dialog after two seconds, the countdown view keeps going. At five seconds `onEnd` fires and calls `dismiss()` on a dialog that is already gone. That is harmless today because nothing else happens. It stops being harmless once an expiry callback exists, because the callback would then fire after the user has already cancelled. So the callback needs a guard that knows whether the countdown is still valid.

`mType` is the odd one out. The field comment admits that init sets it to `APPLY_AUTH` and that nothing changes it, so `setContent`'s switch always takes the `APPLY_AUTH` branch. It always writes the text, even after `setDialogType(COUNTDOWN)`. I want `mType` to track the chosen type, because the lifecycle code needs to know whether a countdown is due. But if it starts tracking and `setContent` keeps its switch, a message set while in countdown mode would suddenly be dropped. That differs from today. It is also worse, because switching back to `APPLY_AUTH` would show stale text. So `setContent` simply writes into `mPromptContent` every time. That is exactly what it does today in practice, and the hidden view keeps the text until it becomes visible again.

For the start, the natural home is `onStart()`. Dialog calls it when the window is shown. I override it so that when `mType` is `COUNTDOWN` and no countdown is already running, it starts one. That covers the usual order of setting the type and then calling `show()`. It does not cover the reverse order, a dialog already on screen that is switched to `COUNTDOWN`. For that, `setDialogType` checks `isShowing()` and starts immediately. Both paths share the guard on a running flag, so calling the setter twice while showing does not restart the count.

The running flag, `mCountdownRunning`, is what makes the callback trustworthy. It turns true when a countdown starts. It turns false in three places: when the end is handled, in an `onStop()` override, and in the `APPLY_AUTH` branch of `setDialogType`. Dialog calls `onStop()` on dismissal, so a user cancel that dismisses the dialog clears the flag. The stale `onEnd` that arrives later then returns without doing anything. Switching back to `APPLY_AUTH` on a showing dialog likewise abandons the pending end. Without that, a leftover `onEnd` would close a dialog that now shows static text.

I considered stopping the countdown view itself on cancel instead of ignoring its end. The only calls this class makes on `CountdownView` besides `setVisibility` are `start` and `setEndListener`. I do not want to assume a stop method exists, and the flag gets the same observable result using only those two calls. The view keeps ticking invisibly until its end, and its end is ignored.

The start logic moves into one private helper, used from both `onStart` and `setDialogType`. It registers the end listener first and starts second, which fixes the ordering the old comment described. The listener returns early unless the flag is set. Otherwise it clears the flag, calls `dismiss()`, and then notifies the caller's listener with the dialog itself. Clearing the flag before `dismiss()` matters: `dismiss()` leads to `onStop()`, and the end handling should not depend on that ordering. Notifying after the dismissal means the caller's code runs with the prompt already gone, which suits an action like a shutdown. Passing the dialog lets one listener serve several dialogs. The Chinese comment about closing automatically at the end moves with the code it describes.

For the callback I add a small public nested interface with a single method taking the `PromptDialog`, plus a setter for it. I prefer a dedicated interface over reusing `DialogInterface.OnDismissListener`, because a dismiss listener cannot tell expiry from cancellation, and that distinction is the whole point. For the length, the literal `5 * 1000` becomes a default constant, and the 1000 step becomes a second constant. A setter lets callers change the length for the next countdown; one already running keeps its length. The setter rejects zero and negative values with `IllegalArgumentException`, since a countdown of no length would end before the user could read it.

An example with defaults makes the difference concrete. A caller sets `COUNTDOWN`, shows the dialog 300 ms later, and the user does nothing. Today the count starts at setup, ends at 5000 ms, and the dialog closes after only 4700 ms on screen, with no callback. With the new code the count starts in `onStart` at show time, the dialog stays up the full 5000 ms, then it dismisses and the end listener runs once. In a second case the user taps cancel at 2000 ms and the caller dismisses the dialog. Today the stray `onEnd` at 5000 ms calls `dismiss()` again. With the new code `onStop` has cleared the flag, `onEnd` returns early, and the listener never runs.

Existing callers keep working. `UIHelper` builds the dialog with the theme constructor, sets the button listener, and calls `setDialogType` with either type, presumably before `show()`. In the `APPLY_AUTH` case nothing changes beyond clearing a flag that is already false. In the `COUNTDOWN` case the visuals are the same, and the count now begins at show instead of at setup, which is the intended fix. If a caller never calls `show()`, the countdown no longer runs in the background at all. No signatures change. `setContent` writes text exactly as before, and `setTitle` is untouched.

One edge needs checking in `CountdownView`. If a dialog is dismissed early and shown again within five seconds, `onStart` starts a new countdown while the old one is still ticking in the view. I expect `start` restarts the view's timer, but that still has to be checked. If it does not, the old timer's end would reach the newly registered listener with the flag set.

Tests should pin down five behaviours. No countdown runs before `show()`. The end listener fires exactly once after the configured length. It never fires after a dismissal or after a switch back to `APPLY_AUTH`. A non-positive length is refused. Text set through `setContent` in countdown mode should appear once the type returns to `APPLY_AUTH`. The file's header comment and the `mType` comment both describe the old behaviour, so both are corrected.

@@ -2,8 +2,8 @@
  * Builds a custom prompt dialog from the prompt layout, with a title, a text body, a countdown
  * view and one button. The constructors all call init, which inflates the layout and caches its
  * views, so the setters only work after construction. setDialogType picks either the static text
- * or a countdown that dismisses the dialog when it ends. setContent reads the mType state that
- * init sets.
+ * or a countdown that starts when the dialog is shown and dismisses it when it ends; a listener
+ * can be told about that end. setContent always keeps the text, even while the countdown shows.
  */
 package com.evtatra.wifi.view;
 
@@ -27,14 +27,37 @@
     private CountdownView mPromptCountdown;
     private Button mPromptOk;
 
-    /**
-     * Read only by setContent; init sets it to APPLY_AUTH, and no shown method changes it.
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 5 * 1000;
+
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * The type last chosen through setDialogType; init sets it to APPLY_AUTH. onStart reads it to
+     * decide whether a countdown has to run.
      */
     private Type mType;
+
+    private int mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    private OnCountdownEndListener mCountdownEndListener;
+
+    /**
+     * True while a started countdown may still end this dialog; an end reported while it is
+     * false is ignored.
+     */
+    private boolean mCountdownRunning;
 
     public enum Type {
         APPLY_AUTH,
         COUNTDOWN
+    }
+
+    /**
+     * Notified once when a countdown runs out while the dialog is showing, never when the dialog
+     * was closed or switched back to APPLY_AUTH before the end.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(PromptDialog dialog);
     }
 
     public PromptDialog(Context context, boolean cancelable,
@@ -74,13 +97,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only starts once the dialog is on screen, so the user sees all of it.
+        if (mType == Type.COUNTDOWN && !mCountdownRunning) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed before the end must not report that end later.
+        mCountdownRunning = false;
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the hidden view's space, so the dialog's size does not
      * change between the two types.
      */
     public void setDialogType(Type type) {
+        mType = type;
         switch (type) {
             case APPLY_AUTH:
+                // Leaving the countdown type abandons a countdown that is still running.
+                mCountdownRunning = false;
                 mPromptContent.setVisibility(View.VISIBLE);
                 mPromptCountdown.setVisibility(View.INVISIBLE);
                 mPromptOk.setText(R.string.prompt_ok);
@@ -89,16 +131,10 @@
                 mPromptContent.setVisibility(View.INVISIBLE);
                 mPromptCountdown.setVisibility(View.VISIBLE);
                 mPromptOk.setText(R.string.shutdown_cancel);
-                // Passes 5 * 1000 = 5000 and a step of 1000 to the countdown, so the dismiss
-                // listener is registered just after the countdown starts.
-                mPromptCountdown.start(5 * 1000, 1000);
-                //倒计时结束后自动关闭提示框
-                mPromptCountdown.setEndListener(new CountdownView.onEndListener() {
-                    @Override
-                    public void onEnd() {
-                        dismiss();
-                    }
-                });
+                // Before show() the countdown waits for onStart; on a showing dialog it starts now.
+                if (isShowing() && !mCountdownRunning) {
+                    startCountdown();
+                }
                 break;
             default:
                 break;
@@ -106,6 +142,29 @@
     }
 
     /**
+     * Registers the end listener before starting, then runs the countdown for the configured
+     * length in steps of COUNTDOWN_STEP_MILLIS.
+     */
+    private void startCountdown() {
+        mCountdownRunning = true;
+        mPromptCountdown.setEndListener(new CountdownView.onEndListener() {
+            @Override
+            public void onEnd() {
+                if (!mCountdownRunning) {
+                    return;
+                }
+                mCountdownRunning = false;
+                //倒计时结束后自动关闭提示框
+                dismiss();
+                if (mCountdownEndListener != null) {
+                    mCountdownEndListener.onCountdownEnd(PromptDialog.this);
+                }
+            }
+        });
+        mPromptCountdown.start(mCountdownMillis, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
      * Writes into the layout's own title view instead of the window title that Dialog.setTitle
      * would use.
      */
@@ -114,19 +173,30 @@
         mPromptTitle.setText(title);
     }
 
+    /**
+     * The text is kept whatever the type, so it shows again once the dialog is switched back to
+     * APPLY_AUTH.
+     */
     public void setContent(String msg) {
-        // Any other mType value drops the message silently.
-        switch (mType) {
-            case APPLY_AUTH:
-                mPromptContent.setText(msg);
-                break;
-            default:
-                break;
-        }
+        mPromptContent.setText(msg);
     }
 
     public void setOkButtonListener(View.OnClickListener listener) {
         mPromptOk.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the countdown length in milliseconds for the next countdown that starts.
+     */
+    public void setCountdownDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown duration must be positive: " + millis);
+        }
+        mCountdownMillis = millis;
+    }
+
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        mCountdownEndListener = listener;
+    }
+
 }
